When images go into a combined paper PDF, each image gets a page of exactly its pixel size. A 4000×3000 photo becomes a page more than 55 inches wide, which looks out of place beside ordinary document pages and prints unpredictably. Callers should be able to ask for images to be placed on a standard A4 or US Letter sheet instead: sheet turned to suit the image, image centred with a small white margin, proportions kept, and small images not enlarged. Pages that come from PDFs are not affected, and callers that ask for nothing get the same result as today.

In `writeCombinedPaperPdf`, the image branch decodes the bytes and calls `appendPage` with `image.width` and `image.height` as the page size. `appendPage` passes those numbers to `PdfDocument.PageInfo.Builder`, which reads them as PostScript points, 1/72 inch each. So one pixel of a photo becomes one point of paper, whatever the resolution of the camera or scanner was. The bitmap then fills that page through `Rect(0, 0, width, height)`.

For a 4000×3000 photo the present code creates a 4000×3000 point page. That is about 55.6 by 41.7 inches, while an A4 sheet is 595×842 points. A viewer that zooms to page width hides the difference, but a printer or a reader with continuous scrolling does not. The function exists to join images and PDF pages into one document, so the mismatch sits right where the two kinds of page meet. A 300×200 image has the opposite problem, because it gets a page of about 4.2 by 2.8 inches.

What is missing is a choice of paper for images. I want the caller to name a sheet, and the default to be no sheet. The default matters because existing callers of `writeCombinedPaperPdf` get pixel-sized pages today, and some of them may want exactly that, for instance when the result is only viewed on a screen. A new last parameter that defaults to `null` leaves calls with `context`, `parts` and `output` valid, and gives them the same pages as before.

For the type of that parameter, a boolean such as "fit to A4" would be shorter, but it would fix one paper format for good, and Letter is the normal sheet in some regions. A free width and height would let callers pass sizes too small to hold the margins. An enum, `PaperImageSheet`, with the short and long edge of each format, covers both common sheets and keeps the arithmetic safe, since both entries are far larger than twice the margin. A4 is 595×842 points and Letter is 612×792.

I also considered shrinking the bitmap before it is added, so that the pixel-sized page would simply come out smaller. That throws away detail: at one pixel per point, a page of text photographed with a phone would be unreadable in print. Drawing the full bitmap into a smaller target rectangle keeps the page at paper size, and the PDF canvas probably embeds the pixels at their own resolution. The cost is that the file does not get smaller, which is acceptable because size is not what this option is about.

The placement rules belong in a helper of their own, `appendImagePage`, because they apply only to images. Without a sheet it forwards to `appendPage` with the bitmap's own size, exactly as the image branch does now. With a sheet it puts the long edge horizontally when the image is wider than it is tall, and vertically otherwise, so a square image lands on a portrait page. Orientation comes from the decoded bitmap. Whether `decodePaperImage` already applies the rotation stored in a photo still has to be checked, but if it does not, the image is sideways today as well.

The scale is the smallest of three values: 1, the usable width divided by the image width, and the usable height divided by the image height. Usable means the sheet minus a margin of 28 points on each side, which is about 1 cm. Using one scale for both axes preserves the proportions. The cap at 1 stops a small image from being blown up: at one pixel per point it is already shown at only 72 pixels per inch, and more enlargement would only make it blurrier.

With the A4 sheet, the 4000×3000 photo goes on an 842×595 page. The usable area is 786×539, the two ratios are 0.1965 and about 0.1797, and the second one wins. The photo is drawn 719 points wide and 539 high, with its left edge at 61 and its top edge at 28. The 300×200 image also gets an 842×595 page, but its scale stays at 1, so it is drawn at 300×200 with its left edge at 271 and its top edge at 197.

I round the drawn size with `roundToInt` rather than truncating it. The scale is a `Float`, so multiplying 3000 by 539/3000 can land just below 539, and truncation would then lose a point for no reason. A very thin strip can still round to zero: a 20000×5 image on A4 has a scale of 0.0393 and a height of about 0.2 points. An empty rectangle would draw nothing, so both sides are raised to at least 1.

`appendPage` needs to know where to draw, because page and image no longer always coincide. I give it a `target` rectangle that defaults to the whole page, so a call with only a page size behaves as it does now. It already paints the whole canvas white before it draws the bitmap, so the margins come out white with no further work. Its comment says that for images the page size equals the bitmap size, which stops being true once a sheet is chosen, so that comment has to change along with the drawing call.

Page numbering and cleanup do not need to change. The image branch still increments `number` once per image, and it still recycles the bitmap in its `finally` block after the page has been added. The sheet applies to images only, which I state in the function's documentation, so that nobody expects PDF pages in the same document to be moved onto A4 too.

A test should combine images and reopen the result with `PdfRenderer`. Without a sheet, a 300×200 image must still give a 300×200 page. With A4, a landscape image must give 842×595, while a portrait or square one must give 595×842, and Letter should give 792×612 for a landscape image. Rendering a page from a solid dark image and sampling a corner and the centre would pin down the white margin and the centring. The strip case is worth including as well, since it is the one that needs the lower limit of 1.

@@ -4,7 +4,7 @@
  * files, has each writer fill a fresh temp file on the IO dispatcher, and then opens a send
  * chooser with read grants for every URI. writeCombinedPaperPdf feeds each image or rendered PDF
  * page to appendPage, which adds one white-backed page per bitmap, and then writes the document to
- * the output file.
+ * the output file. Images go through appendImagePage, which can place them on a standard sheet.
  */
 package ru.rennono.inucar.feature.papers.documents
 
@@ -21,6 +21,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -116,9 +117,25 @@
     }
 }
 
+/** Standard sheets an image can be placed on, measured in PDF points (1/72 inch). */
+internal enum class PaperImageSheet(val shortEdge: Int, val longEdge: Int) {
+    A4(595, 842),
+    LETTER(612, 792),
+}
+
+// White border in points, about 1 cm, kept on every side of an image that is placed on a sheet.
+private const val SHEET_MARGIN = 28
+
 /** Combines images and PDF pages, in the given order, into one PDF. PDF pages
- * are rasterized on a white background, scaled to 2000 px on the long edge. */
-internal suspend fun writeCombinedPaperPdf(context: Context, parts: List<ByteArray>, output: File) {
+ * are rasterized on a white background, scaled to 2000 px on the long edge.
+ * Each image gets a page of its own pixel size, or is fitted onto [imageSheet]
+ * when one is given; PDF pages ignore the sheet. */
+internal suspend fun writeCombinedPaperPdf(
+    context: Context,
+    parts: List<ByteArray>,
+    output: File,
+    imageSheet: PaperImageSheet? = null,
+) {
     require(parts.isNotEmpty())
     val document = PdfDocument()
     try {
@@ -163,7 +180,7 @@
                     // below still closes the document.
                     val image = requireNotNull(decodePaperImage(bytes))
                     try {
-                        appendPage(document, ++number, image, image.width, image.height)
+                        appendImagePage(document, ++number, image, imageSheet)
                     } finally {
                         image.recycle()
                     }
@@ -176,13 +193,51 @@
     }
 }
 
-private fun appendPage(document: PdfDocument, number: Int, image: Bitmap, width: Int, height: Int) {
+/** Adds one page for an image. Without a sheet the page has the bitmap's pixel size. With a sheet
+ * the page is turned to suit the image, which is centred inside the margins, proportions kept. */
+private fun appendImagePage(
+    document: PdfDocument,
+    number: Int,
+    image: Bitmap,
+    sheet: PaperImageSheet?,
+) {
+    if (sheet == null) {
+        appendPage(document, number, image, image.width, image.height)
+        return
+    }
+    // Square images go on an upright sheet.
+    val landscape = image.width > image.height
+    val pageWidth = if (landscape) sheet.longEdge else sheet.shortEdge
+    val pageHeight = if (landscape) sheet.shortEdge else sheet.longEdge
+    // Capped at 1, so a small image is never drawn larger than one point per pixel.
+    val scale = minOf(
+        1f,
+        (pageWidth - 2 * SHEET_MARGIN).toFloat() / image.width,
+        (pageHeight - 2 * SHEET_MARGIN).toFloat() / image.height,
+    )
+    // A very thin image could round to zero and vanish, hence the lower limit.
+    val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+    val left = (pageWidth - width) / 2
+    val top = (pageHeight - height) / 2
+    val target = Rect(left, top, left + width, top + height)
+    appendPage(document, number, image, pageWidth, pageHeight, target)
+}
+
+private fun appendPage(
+    document: PdfDocument,
+    number: Int,
+    image: Bitmap,
+    width: Int,
+    height: Int,
+    target: Rect = Rect(0, 0, width, height),
+) {
     val page = document.startPage(
         PdfDocument.PageInfo.Builder(width, height, number).create(),
     )
     page.canvas.drawColor(Color.WHITE)
-    // Stretches the bitmap to fill the whole page; for images the page size equals the bitmap
-    // size, so it is drawn 1:1.
-    page.canvas.drawBitmap(image, null, Rect(0, 0, width, height), null)
+    // Stretches the bitmap to fill target, which is the whole page unless the caller passes a
+    // smaller area; the rest of the page stays white.
+    page.canvas.drawBitmap(image, null, target, null)
     document.finishPage(page)
 }
